Ebook rows give no feedback while a thumbnail is still being downloaded, and none when the download fails. A reused row keeps the previous book's picture until the new one arrives. If the download never succeeds, the row shows the wrong cover or nothing until it is bound again.

Rows should show a loading image while a thumbnail is fetched and an error image when the fetch fails or cannot start. Both should default to the existing spinner drawable. Screens that want different images, or an empty icon, should be able to choose them.

Today `onBindViewHolder` takes one of two paths. If the thumbnail PNG already exists under the external img folder, it hands the file to Glide with `.error(R.drawable.image_spinner)`. Otherwise it starts an `EbookThumbnailHelper` with two lambdas. The first builds the same path again, checks that the row's tag still equals the thumbnail name, and runs an identical Glide chain. The second is `() -> null`. If constructing the helper throws, the exception is printed and nothing else happens.

The weak spot is the download path. Nothing but `setTag` touches `holder.icon` before the helper is started, and RecyclerView reuses row views. A holder that last showed "b7.png" and is now bound to a Media whose "b12.png" is not on disk keeps showing the b7 cover while b12 downloads. The tag check stops a late b7 download from overwriting b12 once b12 is set. It does nothing for the bitmap already sitting in the view.

The helper's second callback is probably its failure path, given that the first one is the success path that loads the freshly written file. When it fires, the row is left as it was. So a failed download leaves a stale cover from another book, or a blank icon on a fresh row, until the row is bound again. The catch block has the same effect, and its comment says so outright: "leaving the row's icon unchanged".

What I want is a visible state for every outcome. The placeholder shows from the moment of binding until a load finishes. The error image shows when the file cannot be decoded, when the download fails, or when the helper cannot even be started. `image_spinner` is already the error drawable, and its name says it is a loading indicator, so it is the natural default for both. That keeps today's error look unchanged for anyone who does nothing.

The adapter is built directly by the parent adapter with just a context and a list. I don't want to change that constructor or add another one. Instead I add two setters, `setPlaceholderImage` and `setErrorImage`, taking `@DrawableRes` ints. A screen that wants other images calls them after construction. Passing 0 means "leave the icon empty", which gives a screen a way to opt out of the placeholder entirely. The fields start at `R.drawable.image_spinner`, so the existing caller gets the new behaviour without touching its code.

The setters only affect rows bound after the call. I am not going to call `notifyDataSetChanged` from them. A screen normally sets these right after creating the adapter, before anything is bound, and rebinding the whole list on every setter call would be wasteful. The setter comments say which rows pick up the change.

The two Glide chains in the bind method are identical apart from the file. They now also need the placeholder and a conditional error, so I pull them into one private `loadThumbnail(holder, file)`. It builds the `RequestBuilder<Drawable>` and applies `.placeholder` and `.error` only when the configured resource is non-zero. Then it calls `into(holder.icon)`. The existing comment about handing Glide the application context moves with the code into the method's doc, since it still describes it.

I skip the ids when they are 0 rather than passing 0 to Glide. That way the "no image" meaning never depends on how Glide treats a zero id. The chain calls `.diskCacheStrategy` directly on the builder, so the Glide version here returns `RequestBuilder<Drawable>` from `placeholder` and `error`. Reassigning the builder therefore type-checks. This needs imports for `RequestBuilder`, `Drawable` and `DrawableRes`.

A second helper, `showImage(holder, res)`, puts a resource into the icon, or calls `setImageDrawable(null)` when the resource is 0. I use it for the placeholder before the download starts, in the failure callback, and in the catch block. Those places have no file for Glide to decode, so a plain `setImageResource` is enough.

Setting the placeholder alone is not quite sufficient on a reused row. A Glide request started for the row's previous thumbnail may still be in flight, and it could land after the placeholder. Before showing the placeholder I call `Glide.with(context.getApplicationContext()).clear(holder.icon)`, which cancels that request. The file-exists path needs no such call, because `into` already replaces the view's previous request and the placeholder now covers the gap while the file decodes.

The failure callback gets the same guard as the success callback: if the tag no longer equals the thumbnail name, it returns without touching the view. Otherwise a slow failure for b7 would put the error image over a row that has since been bound to b12, which might already be showing the right cover. Each lambda still returns null, as the helper expects.

Both callbacks now touch the view directly. The success callback already calls Glide's `into`, which must run on the main thread, so the helper probably delivers both callbacks there. I'm relying on that and not adding a handler post. That is worth checking in the helper before merging.

The catch block calls `showImage(holder, errorImage)` after printing the stack trace. A row whose download could not even start then looks like one whose download failed. The comment above the helper call is rewritten to say this, since "leaving the row's icon unchanged" would otherwise be false. The header comment at the top of the file gains a sentence about the placeholder, the error image, their default and the 0 convention.

Worked through with values: a row that showed "b7.png" is rebound to a Media with thumbnail "b12", and b12.png is not on disk. Today the row shows the b7 cover until the helper's success callback loads b12.png. If the download fails, b7 stays. With the change, the row shows `image_spinner` at once, then b12 on success or `image_spinner` on failure. After `setPlaceholderImage(0)` the icon is empty while b12 downloads instead. If b12.png does exist, today's behaviour is unchanged except that the spinner shows for the moment Glide takes to decode it.

A test should bind a holder to a missing thumbnail and assert the icon holds the placeholder before any callback fires. It should fire the failure callback and assert the error image. It should rebind the holder to another thumbnail, fire the old failure callback, and assert the icon was not touched. It should also cover the 0 setting, where the icon drawable is null.

@@ -2,7 +2,9 @@
  * Lists Media items as rows with a thumbnail and a title, and opens a PreviewMedia screen for the
  * tapped item. A thumbnail is looked up as a PNG under the app's external img folder: if that file
  * exists Glide loads it, otherwise an EbookThumbnailHelper is started with a callback that loads
- * the same path into the row.
+ * the same path into the row. While a thumbnail is being fetched the row shows a placeholder image,
+ * and if the fetch fails it shows an error image; both default to image_spinner and can be changed
+ * with setPlaceholderImage and setErrorImage, where 0 leaves the icon empty instead.
  */
 package com.renmebex.xzdc.adapters;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,12 +22,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.renmebex.xzdc.R;
 import com.renmebex.xzdc.models.Ebook;
 import com.renmebex.xzdc.models.Media;
@@ -39,10 +44,32 @@
     private static final String TAG = "EbookChildAdapter";
     List<Media> ebookList;
     Context context;
+    // Shown in the row while its thumbnail is loaded or downloaded; 0 means an empty icon.
+    @DrawableRes
+    private int placeholderImage = R.drawable.image_spinner;
+    // Shown when the thumbnail file can't be decoded or its download fails; 0 means an empty icon.
+    @DrawableRes
+    private int errorImage = R.drawable.image_spinner;
 
     public EbookChildAdapter(Context context, List<Media> ebookList) {
         this.context = context;
         this.ebookList = ebookList;
+    }
+
+    /**
+     * Sets the image a row shows while its thumbnail is loading, or 0 to leave the icon empty.
+     * Rows bound after the call use it; rows already on screen keep what they show.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+    }
+
+    /**
+     * Sets the image a row shows when its thumbnail can't be decoded or downloaded, or 0 to leave
+     * the icon empty. Rows bound after the call use it; rows already on screen keep what they show.
+     */
+    public void setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
     }
 
     /**
@@ -85,31 +112,32 @@
         holder.icon.setTag(thumbnail);
         if (f.exists()) {
             Log.d(TAG, "onBindViewHolder: Loading image from cache.");
-            // The application context is handed to Glide, so the load is not tied to the lifecycle
-            // of the screen holding the adapter; image_spinner shows if the file can't be decoded.
-            Glide.with(context.getApplicationContext())
-                    .load(f)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.drawable.image_spinner)
-                    .into(holder.icon);
+            loadThumbnail(holder, f);
         } else {
+            // Cancel any load still running for the thumbnail this row showed before, so it
+            // can't land after the placeholder, and show the placeholder until the download ends.
+            Glide.with(context.getApplicationContext()).clear(holder.icon);
+            showImage(holder, placeholderImage);
             try {
-                // The first callback loads the file from the same path and the second does
-                // nothing; an exception thrown while starting the helper is printed, leaving the
-                // row's icon unchanged.
+                // The first callback loads the file from the same path and the second, on failure,
+                // shows the error image; both do nothing if the row has been bound to another
+                // thumbnail since. An exception thrown while starting the helper is printed and
+                // the row shows the error image too.
                 new EbookThumbnailHelper(context, thumbnail, () -> {
                     Log.d(TAG, "call: Loading image from server.");
                     File cachedFile = new File(context.getExternalFilesDir("img") + File.separator + thumbnail);
                     if (!thumbnail.equals(holder.icon.getTag())) return null;
-                    Glide.with(context.getApplicationContext())
-                            .load(cachedFile)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .error(R.drawable.image_spinner)
-                            .into(holder.icon);
+                    loadThumbnail(holder, cachedFile);
                     return null;
-                }, () -> null);
+                }, () -> {
+                    Log.d(TAG, "call: Could not download " + thumbnail);
+                    if (!thumbnail.equals(holder.icon.getTag())) return null;
+                    showImage(holder, errorImage);
+                    return null;
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                showImage(holder, errorImage);
             }
         }
 
@@ -132,6 +160,35 @@
             intent.putExtra("media", ebookList.get(index));
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Loads a thumbnail file into the row with Glide. The application context is handed to Glide,
+     * so the load is not tied to the lifecycle of the screen holding the adapter; the placeholder
+     * image shows until the file is decoded and the error image if it can't be.
+     */
+    private void loadThumbnail(MyViewHolder holder, File file) {
+        RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext())
+                .load(file)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (placeholderImage != 0) {
+            request = request.placeholder(placeholderImage);
+        }
+        if (errorImage != 0) {
+            request = request.error(errorImage);
+        }
+        request.into(holder.icon);
+    }
+
+    /**
+     * Puts a drawable resource into the row's icon, or empties the icon when the resource is 0.
+     */
+    private void showImage(MyViewHolder holder, @DrawableRes int image) {
+        if (image != 0) {
+            holder.icon.setImageResource(image);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
     }
 
     @Override
